When the New Scale dialog has no usable name, OK is greyed out with no explanation. This is most puzzling when the field holds only spaces, because it looks like something was typed. The dialog should show a short line telling the user why OK is unavailable, treating an empty name and a spaces-only name separately, and clearing once the name is acceptable.

The dialog's only feedback on the name is the state of its OK button. onKeyReleased enables _ok when getScaleName() is non-empty and disables it otherwise, and nothing else on screen changes. The rule is right, but the user has to guess it. ScaleEditor opens this dialog with an empty name, so the very first thing shown is a disabled button with no reason given. A name made of spaces is worse: getScaleName() works on trimmed text, so the user has pressed keys, the caret has moved, and OK still refuses.

I want a line of text that follows the same rule as the button. The natural place to refresh it is onKeyReleased, right after the enabled state is set, so both are worked out from the same text at the same moment. The constructor already calls that method with null before pack(), so the line is correct when the dialog opens without a second initialisation path. A tooltip on OK would be less work, but it only helps someone who thinks to hover over a grey button. A message box would interrupt typing. A label just above the buttons is visible where the user is stuck.

Three cases need separating. With "" the button is disabled today and nothing is said; afterwards it is still disabled and the label reads "Enter a name for the scale." With "   " the button is again disabled, and the label reads "The name cannot be only spaces." With " Rain " the button is enabled as now and the label is blank. To tell the first two apart I have to look at the raw text of _name, since the trimmed name is empty for both.

Layout needs a little care. An empty label would have no height, so pack() would size the window without it and the message would later squeeze the other components. I use a single space as the blank text, which keeps the line reserved. Width is not reserved when the dialog opens with a valid name, but both messages are short beside a 20-column name field and its label, so they probably fit; that is worth checking by eye. The buttons panel stays as it is and moves into a small wrapper panel with the label above it. The comment on the initial call also has to mention the hint.

The label inherits one limit from the button: text changed without a key release, such as a paste with the mouse, updates neither until the next key. They stay consistent with each other, and changing what triggers the check is a separate matter. A test should build the dialog with "", with spaces and with a real name, and compare the text of _hint and the enabled state of _ok each time. It should also set the text of _name, call onKeyReleased(null), and confirm that the message appears and clears again.

@@ -32,6 +32,11 @@
     final JComboBox<AttributeType> _type = new JComboBox<>(AttributeType.values());
     final JButton _ok = new JButton("OK");
     /**
+     * Says why OK is disabled. Holds a space when there is nothing to say, so the line keeps its
+     * height and the dialog does not need packing again.
+     */
+    final JLabel _hint = new JLabel(" ", JLabel.CENTER);
+    /**
      * Starts as cancel, so hiding the dialog any other way than OK reads as cancelled.
      */
     private int _dismissOption = JOptionPane.CANCEL_OPTION;
@@ -54,11 +59,14 @@
         buttons.add(_ok);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(_hint, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         _name.addKeyListener(new NewScaleDialogKeyListener(this));
         _ok.addActionListener(new NewScaleDialogActionListener(this));
         cancel.addActionListener(new NewScaleDialogCancelListener(this));
-        // Sets OK's initial state from the name passed in, before any key is pressed.
+        // Sets OK's initial state and the hint from the name passed in, before any key is pressed.
         onKeyReleased(null);
         pack();
     }
@@ -77,9 +85,24 @@
         setVisible(false);
     }
 
-    /** OK only with a name. */
+    /** OK only with a name, and a hint while there is none. */
     void onKeyReleased(KeyEvent e) {
         _ok.setEnabled(!getScaleName().isEmpty());
+        updateHint();
+    }
+
+    /**
+     * getScaleName() is trimmed, so the raw text is needed to tell an empty field from one that
+     * holds only spaces.
+     */
+    private void updateHint() {
+        if (!getScaleName().isEmpty()) {
+            _hint.setText(" ");
+        } else if (_name.getText().isEmpty()) {
+            _hint.setText("Enter a name for the scale.");
+        } else {
+            _hint.setText("The name cannot be only spaces.");
+        }
     }
 
     /** JOptionPane.OK_OPTION after OK, CANCEL_OPTION otherwise. */
